The voucher details screen goes by an expired flag that is set once, when the screen is filled. A voucher whose expiry date passes while the screen is open still counts as live, so its QR code, link or text code is still offered although it can no longer be redeemed. From the moment its expiry date is reached, a voucher should count as expired and show no code of any kind. An accepted voucher that has only run out of time should say it has expired, not that it has been used. Vouchers without an expiry date must behave as they do now.

The view model holds two facts about expiry, and only one of them counts. `isExpired` returns the plain `expired` field, while `expiryDate` is stored and handed back through its getter. Each of the visibility methods asks `isExpired()`, so none of them ever takes the date into account.

The flag is a snapshot. The presenter copies it from `offer.isExpired()` when it fills the model, and from then on it stays as it was until somebody sets it again. A voucher opened shortly before its end therefore keeps answering as a live one, even though the model may hold the date that says otherwise.

Take a voucher with code ABC, `qrCode` false, no url, `expired` false and an expiry date of 12:00. Asked at 12:05, the present `isExpired` gives false, and `isTextCode` finds a non-empty code, no QR flag, no url and no expiry, so it gives true. The customer is offered ABC five minutes after it stopped being valid.

The natural place to mend this is `isExpired` itself. It should be true when the flag is set or when the expiry date has been reached. The generated layout binding already reads `isExpired`, `isTextCode` and `getExpiredTitle` from the model, so callers get the better answer without learning a new method. The alternative, having the presenter set the flag again at the right moment, leaves the model wrong whenever that moment is missed.

The flag has to keep its weight. An offer can be reported expired for reasons other than the date, so a future date must not bring a flagged voucher back to life. Combining the two with a logical or gives that: the date can only add expiry, never take it away. With no date, the date check answers false and the result is the flag alone, exactly as today.

The boundary needs a decision. Joda's `isAfterNow` is strict, so I treat the date as reached when `expiryDate` is not after now. At exactly 12:00 the voucher in my example is expired, and one millisecond earlier it is not. That fits the countdown the fragment displays, where zero remaining time should probably mean the end; `isBeforeNow` would leave the voucher live for that one instant.

Once expiry depends on the clock, I also want the visibility rules in one place. Today the order of QR code before url before text code is spread over four return statements: `isTextCode` negates `showUrl()`, `showUrl` negates `isQrCode()`, and `showUrlCode` tests expiry again after `showUrl()` has already done so. With a moving clock, that means a single question can read the time twice. As long as the clock runs forward, I do not see a contradictory answer coming out of it, but it takes some thought to be sure.

So I introduce a private enum, `Redemption`, with one value for each thing the screen can offer, and a private method that picks the value. It checks expiry first, then the QR flag, then a non-empty url, then a non-empty code. The public methods become comparisons against that value. A url with a code and a url without one are separate values, because `showUrl` is true for both and `showUrlCode` only for the first.

The results for a live voucher must not move. With code ABC, a non-empty url, `qrCode` false and no expiry, the present lines give `showUrl` true, `showUrlCode` true and `isTextCode` false. Under the new rules the same input resolves to `URL_WITH_CODE`, which gives the same three answers. With `qrCode` true, the QR code wins whatever the code and url hold, as it does now. With nothing set at all the value is `NONE` and every method answers false.

The expired text needs care, because this change makes a new situation reachable. `getExpiredTitle` looks only at `accepted` and tells the holder of an accepted offer that the voucher has been used. That is the established reading when the flag is set. If only the date has passed, nothing says the voucher was used, and claiming so to someone who never redeemed it would be wrong. For that case I return "This voucher\nhas expired", in the same two-line shape as the other texts.

The two existing texts stay for their existing cases. An accepted voucher with the flag set still reads as used, even if its date has passed too, and an offer that was never accepted still reads as no longer available, whether the flag or the date ended it. One consequence is that an accepted voucher which lapses on screen can read as used after a later reload that sets the flag. That follows from what the flag already means here, and refining it would take knowledge the model does not have.

There are limits outside this class. The model answers correctly whenever it is asked, but it does not announce that the date has been reached, so a screen that is already drawn changes only when its bindings are evaluated again. The fragment has a countdown, and its end is probably the right trigger, but that has to be checked. It also has to be checked that the presenter fills `expiryDate` for every voucher that has one; where it does not, the behaviour stays as it is today.

The comparison uses the device clock, so a badly set clock can end a voucher early or late. I accept that, since a countdown on the device most likely shares the same weakness, and the flag still ends a voucher when the clock is slow. Time zones are no concern, because Joda compares instants rather than local times.

Tests can fix the time with Joda's `DateTimeUtils.setCurrentMillisFixed` and restore the system clock afterwards. They should pin the voucher with code ABC just before, exactly at and just after its date, and a flagged voucher with a future date, which must stay expired. They should cover a missing date with the flag both ways and all three expired texts. A small table over `qrCode`, url and code for a live voucher should show that the QR code, link and text code never appear as competing choices, and that all of them vanish once the date is reached.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of a voucher details screen and derives how the voucher is presented.
  * The presenter fills plain fields through the setters. The show and is methods then combine
- * qrCode, code, url and expired so that at most one of QR code, URL or text code is reported as
- * visible, and none once the offer has expired. getDetailImageUrl is marked @Bindable for androidx
- * data binding.
+ * qrCode, code, url, expired and expiryDate so that at most one of QR code, URL or text code is
+ * reported as visible, and none once the offer has expired. An offer has expired when it was
+ * flagged as such or when its expiry date has been reached, so the answers can change over time
+ * without a setter being called. getDetailImageUrl is marked @Bindable for androidx data binding.
  */
 package com.veltenia.o2pm.presentation.content.details.offer.voucher;
 
@@ -14,10 +15,35 @@
 import org.joda.time.DateTime;
 
 public class OfferDetailsVoucherViewModel extends BaseViewModel {
+
+    /**
+     * What the screen offers the customer for redeeming the voucher. Exactly one value applies at
+     * any moment, see currentRedemption.
+     */
+    private enum Redemption {
+
+        /** Nothing to redeem with: the voucher has expired or carries no code and no URL. */
+        NONE,
+
+        /** The code is presented as a QR code. */
+        QR_CODE,
+
+        /** A URL without an accompanying code. */
+        URL,
+
+        /** A URL together with the code to enter there. */
+        URL_WITH_CODE,
+
+        /** The plain code as text. */
+        TEXT_CODE
+    }
 
     private String title;
     private String brandName;
     private String detailImageUrl;
+    /**
+     * Expiry as reported when the model was filled. isExpired also considers expiryDate.
+     */
     private boolean expired;
     private String expiredTitle;
 
@@ -31,6 +57,9 @@
     private boolean showRelatedContent;
     private String id;
 
+    /**
+     * Moment from which the voucher can no longer be redeemed, or null when none is known.
+     */
     private DateTime expiryDate;
 
     public void setBrandName(String brandName) {
@@ -70,8 +99,12 @@
         this.detailImageUrl = detailImageUrl;
     }
 
+    /**
+     * True when the offer was flagged as expired or its expiry date has been reached. A future
+     * expiry date does not revive a flagged offer, and without a date only the flag counts.
+     */
     public boolean isExpired() {
-        return expired;
+        return expired || isExpiryDateReached();
     }
 
     public void setExpired(boolean expired) {
@@ -126,7 +159,7 @@
     }
 
     public boolean showQrCode() {
-        return qrCode && !isExpired();
+        return currentRedemption() == Redemption.QR_CODE;
     }
 
     public void setQrCode(boolean qrCode) {
@@ -139,14 +172,18 @@
      * showUrlCode.
      */
     public boolean isTextCode() {
-        return code != null && !code.isEmpty() && !qrCode && !showUrl() && ! isExpired();
-    }
-
-    /**
-     * Text depends only on accepted: an accepted offer reads as a used voucher, any other as no
-     * longer available.
+        return currentRedemption() == Redemption.TEXT_CODE;
+    }
+
+    /**
+     * An accepted offer reads as a used voucher, any other as no longer available. The exception is
+     * an accepted offer that was not flagged as expired but has reached its expiry date: nothing
+     * says that it was used, so it reads as an expired voucher.
      */
     public String getExpiredTitle() {
+        if (accepted && !expired && isExpiryDateReached()) {
+            return "This voucher\nhas expired";
+        }
         if (accepted) {
             return "This voucher\nhas been used";
         }
@@ -154,7 +191,8 @@
     }
 
     public boolean showUrl() {
-        return !isQrCode() && url != null && !url.isEmpty() && !isExpired();
+        final Redemption redemption = currentRedemption();
+        return redemption == Redemption.URL || redemption == Redemption.URL_WITH_CODE;
     }
 
     /**
@@ -162,13 +200,42 @@
      * qrCode false and not expired.
      */
     public boolean showUrlCode() {
-        return showUrl() && code != null && !code.isEmpty() && !isExpired();
+        return currentRedemption() == Redemption.URL_WITH_CODE;
+    }
+
+    /**
+     * Single place for the order of precedence: an expired voucher offers nothing, then the QR code
+     * wins over the URL, and the URL wins over the plain text code.
+     */
+    private Redemption currentRedemption() {
+        if (isExpired()) {
+            return Redemption.NONE;
+        }
+        if (qrCode) {
+            return Redemption.QR_CODE;
+        }
+        final boolean hasCode = code != null && !code.isEmpty();
+        if (url != null && !url.isEmpty()) {
+            return hasCode ? Redemption.URL_WITH_CODE : Redemption.URL;
+        }
+        return hasCode ? Redemption.TEXT_CODE : Redemption.NONE;
+    }
+
+    /**
+     * The expiry date itself already counts as reached. Always false without an expiry date.
+     */
+    private boolean isExpiryDateReached() {
+        return expiryDate != null && !expiryDate.isAfterNow();
     }
 
     public DateTime getExpiryDate() {
         return expiryDate;
     }
 
+    /**
+     * From this moment on isExpired returns true, whatever was passed to setExpired. Null leaves
+     * the decision to the flag alone.
+     */
     public void setExpiryDate(DateTime expiryDate) {
         this.expiryDate = expiryDate;
     }
